The test base reaches into library internals through reflection in three different hand-rolled ways: the two per-test resets each look up and unlock a static field inline, the Glide check unlocks executor fields on its own, and only part of it goes through the existing field helper. Reaching a private field, static or not, should be done one way, so later resets stay short and consistent.

Before each test, `enableButterKnifeClicks` and `forgetFileProviderRoots` each spell out the same three steps on a static field: `getDeclaredField` on a known class, `setAccessible(true)`, then a read or write with a null owner. The `@After` check in `settled` already has a helper, `field(owner, name)`, but it only covers instance fields and looks the field up on `owner.getClass()`. Inside its Glide loop, `settled` also calls `executor.setAccessible(true)` and `executor.get(factory)` directly instead of using that helper. So one concern, "give me this private field", is written three ways, and the next library workaround that needs a static reset will probably copy one of the inline versions again.

I plan to add one small helper, `accessible(Class<?> owner, String name)`, that looks up the declared field and unlocks it. `field` then becomes `accessible(owner.getClass(), name).get(owner)`. The two resets become one-liners: `accessible(DebouncingOnClickListener.class, "enabled").setBoolean(null, true)` and a cast of `accessible(FileProvider.class, "sCache").get(null)` to a map that is then cleared. I also considered adding a separate `staticField(Class, name)` that returns the value. That would cover `sCache`, but not the boolean write, which needs the `Field` itself. Returning the unlocked `Field` covers reads, writes and the existing instance helper with a single method.

In the Glide loop I read the executor through `field(factory, executor.getName())`. The loop iterates `factory.getClass().getDeclaredFields()`, and `field` resolves names on `factory.getClass()`, so it looks up exactly the field the loop is holding. The only cost is a second lookup by name, which doesn't matter in a test teardown. The type check against `GlideExecutor` and the `delegate` read stay as they are.

Behaviour must not change. The lookups still use `getDeclaredField`, so they still fail with `NoSuchFieldException` if a library renames a field. In `settled` that exception is still wrapped in `IllegalStateException`, and in the `@Before` methods it still propagates as a `ReflectiveOperationException`. Take `field(engine, "jobs")`. Today it calls `engine.getClass().getDeclaredField("jobs")`, unlocks it and reads it. Afterwards it calls `accessible(engine.getClass(), "jobs")` and reads the same field from the same owner. For ButterKnife, `enabled` is set to true on the static field whether or not a prior test left it false. `Field` stays imported because both the loop and the new helper use it. No protected member changes, so subclasses that call `app()`, `login`, `waitFor` and the rest are unaffected.

No new test is needed. Every test that extends this base already runs both resets before it starts and the Glide and Rx settle check after it ends. If the refactor broke a lookup, the first such test would fail in setup or teardown rather than pass quietly.

@@ -97,9 +97,7 @@
      */
     @Before
     public void enableButterKnifeClicks() throws ReflectiveOperationException {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        accessible(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
     /**
@@ -108,9 +106,7 @@
      */
     @Before
     public void forgetFileProviderRoots() throws ReflectiveOperationException {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) accessible(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -140,8 +136,8 @@
             Object factory = field(engine, "engineJobFactory");
             for (Field executor : factory.getClass().getDeclaredFields()) {
                 if (executor.getType() == GlideExecutor.class) {
-                    executor.setAccessible(true);
-                    ThreadPoolExecutor threads = (ThreadPoolExecutor) field(executor.get(factory), "delegate");
+                    ThreadPoolExecutor threads =
+                            (ThreadPoolExecutor) field(field(factory, executor.getName()), "delegate");
                     if (threads.getActiveCount() > 0 || !threads.getQueue().isEmpty()) {
                         return false;
                     }
@@ -154,9 +150,14 @@
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        return accessible(owner.getClass(), name).get(owner);
+    }
+
+    /** The field the class declares under the name, opened for reading and writing (static ones with owner null). */
+    private static Field accessible(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 
     /** The tab refresh target is static: a later MainActivity would refresh an earlier test's fragment. */
